When a view reaches the data-binding mapper with the wrong root tag, the exception only says "The tag for X is invalid. Received: Y". It does not say why Y was refused. Y could be null because the view was never inflated from a binding layout. It could be the root tag of another layout this mapper knows, meaning the caller passed the wrong layout id. Or it could be something the mapper does not list at all. Each case needs a different fix. The message should keep its current wording and go on to say which of these cases happened. For a known layout, it should also give the layout id that would have matched.

Today getDataBinder turns the layout id into a slot with indexOf. It then compares the view's tag against TAGS at that slot and throws an IllegalArgumentException when they differ. The message has exactly two pieces of information: the expected tag and the received tag, printed through string concatenation. For a null tag that prints as "null". For a foreign object it prints whatever its toString gives.

That is enough to see that something is wrong, but not enough to see what. These cases all end in the same sentence:

- a view inflated without binding, so no tag at all
- a view inflated from a different binding layout of this app
- a view whose tag is a binding tag from a layout this mapper does not list
- a view whose tag was set to some unrelated object by application code

Yet they point to different mistakes. The second one is the most common in practice: a caller hands in the id of one layout and the view of another. The mapper already holds everything needed to recognise it, because TAGS lists every root tag it knows, and LAYOUTS holds the matching ids at the same slots.

I want the message to keep its present text as a prefix, so anything that matches on "is invalid. Received:" still does. After it, a parenthesised explanation follows:

- For a null tag, the explanation says the view has no tag and was probably not inflated as a binding root.
- For a non-String tag, it names the tag's class.
- For a String that is another listed layout's root tag, it gives that layout's id in hex and tells the caller to pass it instead.
- For a String starting with "layout" that the mapper does not list, it says so.
- Anything else is described as not a binding layout root tag.

Finding the other layout needs a tag-to-slot lookup. getLayoutId already does exactly that scan, but it returns LAYOUTS[i] directly instead of the slot. I will split that loop into a private indexOfTag that returns the slot, or -1, mirroring indexOf for layout ids. getLayoutId then becomes a call to indexOfTag, returning 0 for -1 and LAYOUTS at the slot otherwise.

The behaviour of getLayoutId does not move. A null tag still fails every TAGS[i].equals(tag) test and still gives 0. A listed tag still gives its layout id, and the comment about 0 never being a valid resource id stays true.

I considered building the explanation inline in the throw statement. The branches on null, on type, on known tag and on the "layout" prefix would make that line unreadable. A private describeTag(Object) returning the suffix keeps the throw close to its present shape, and keeps the tag-classification logic in one place next to the other lookups.

I also considered printing the other layout's tag instead of its id. But the received tag is already in the message, so repeating it adds nothing. What the caller lacks is the id to pass, and the only honest form of that is the raw number, since this class has no mapping from ids back to R field names. Integer.toHexString is used because resource ids are conventionally read in hex.

Edge cases:

- describeTag is only reached after TAGS[index].equals(tag) has failed. So when indexOfTag finds a slot, that slot is never the requested one, and "another layout" is always accurate.
- The instanceof check must come before the cast to String. Otherwise a view tagged with, say, an Integer by application code would turn the helpful IllegalArgumentException into a ClassCastException.
- The null check comes first. That keeps tag.getClass() safe, and the null tag also falls outside the instanceof test anyway.
- The "layout" prefix test is a heuristic. A tag like "layout-land/main_fragment_0" from a variant this mapper does not list lands there, and so does one from another module's mapper. The wording is kept to "does not list" rather than claiming where it came from.

Two examples show the effect. First, a caller asks for R.layout.item_vlist, which gives slot 5, with a view tagged "layout/main_fragment_0". Today the message reads "The tag for layout/item_vlist_0 is invalid. Received: layout/main_fragment_0". With the change, the same text is followed by " (that is the root tag of layout id 0x…; pass that layout id instead)". The hex digits are those of R.layout.main_fragment, found because indexOfTag returns slot 8.

Second, the same layout id with an untagged view. Today the message ends in "Received: null". Afterwards it continues with " (the view has no tag, so it was probably not inflated as a binding layout root)". In both cases the exception type is unchanged. The message still starts with the expected tag, and a layout id missing from LAYOUTS still returns null before any tag is read.

Nothing else in the lookup paths changes. indexOf, the switch, and the null return for unlisted layout ids stay as they are. The parallel-array invariant the class comments insist on is untouched, since indexOfTag reads TAGS and LAYOUTS at the same slot exactly as getLayoutId did. DataBindingUtil keeps a single shared instance of this mapper. It only reaches describeTag through the existing failure path, so successful binds pay nothing extra.

Comments need care. The comment above the tag check says a null or different tag is refused with an exception. It stays true, but I will extend it to mention that the message now explains the refusal. The class header describes both lookups, so it gets a sentence saying what the refusal message reports. That way nobody reading only the header expects the bare two-part message.

A test should pin down three things:

- The mismatch message still begins with "The tag for layout/item_vlist_0 is invalid. Received: ". For a view tagged "layout/main_fragment_0" it contains "0x" followed by Integer.toHexString(R.layout.main_fragment).
- A null tag yields the "has no tag" suffix, and a non-String tag such as an Integer yields an IllegalArgumentException naming java.lang.Integer, not a ClassCastException.
- getLayoutId still returns each listed layout's id for its tag, and 0 for null, for an empty string and for "layout/unknown_0".

@@ -4,7 +4,8 @@
  * array and case i must name the same layout. getDataBinder goes from a layout id to a slot,
  * checks the root view's tag against that slot, and builds the binding class. getLayoutId goes the
  * other way, from a root tag to its layout id. Both lookups are linear scans over thirteen
- * entries.
+ * entries. When getDataBinder refuses a view, its message also says what the received tag is: no
+ * tag at all, the root tag of another listed layout, or a tag this mapper does not list.
  */
 package androidx.databinding;
 
@@ -65,9 +66,11 @@
         }
         Object tag = view.getTag();
         // A null or different tag fails the equals test, so a view inflated from some other layout
-        // is refused with an exception rather than bound.
+        // is refused with an exception rather than bound. The message ends with an explanation of
+        // the received tag, so that the caller can tell which mistake was made.
         if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag
+                    + describeTag(tag));
         }
         switch (index) {
             case 0: return new ActivityVideoListBindingImpl(component, view);
@@ -90,13 +93,41 @@
 
     @Override
     public int getLayoutId(String tag) {
+        int index = indexOfTag(tag);
+        // Unknown or null tags give 0, which is never a valid resource id.
+        return index < 0 ? 0 : LAYOUTS[index];
+    }
+
+    /**
+     * Says what a refused root tag is, for the end of getDataBinder's exception message, so that a
+     * view with no tag, a view inflated from another listed layout and a view carrying a tag this
+     * mapper does not list can be told apart. Only called after the expected tag failed to match.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return " (the view has no tag, so it was probably not inflated as a binding layout root)";
+        }
+        if (!(tag instanceof String)) {
+            return " (the tag is a " + tag.getClass().getName() + ", not a binding layout tag)";
+        }
+        int other = indexOfTag((String) tag);
+        if (other >= 0) {
+            return " (that is the root tag of layout id 0x" + Integer.toHexString(LAYOUTS[other])
+                    + "; pass that layout id instead)";
+        }
+        if (((String) tag).startsWith("layout")) {
+            return " (a binding layout tag that this mapper does not list)";
+        }
+        return " (not a binding layout root tag)";
+    }
+
+    private static int indexOfTag(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+                return i;
             }
         }
-        // Unknown or null tags give 0, which is never a valid resource id.
-        return 0;
+        return -1;
     }
 
     private static int indexOf(int layoutId) {
